FolderSortAdapter keeps the rules for reordering folders mixed in with its RecyclerView code. The working list, the swap, the check for negative positions, the renumbering and the handling of the previous save are spread over two fields and two callbacks. To follow or test these rules, one has to go through a RecyclerView adapter, although none of them needs a view. Please give the ordering and its saving a single home that works without any views, and leave the adapter to display rows and report moves. Dragging, saving and the constructor must behave as they do now.

The adapter currently does two jobs. It binds folders to rows, and it also owns the order of those folders while the user drags. The second job is scattered: the `folders` copy and the `saving` Disposable are fields near the top, `onRowMoved` checks the positions and swaps, and `onRowClear` assigns `pos`, disposes the previous save and starts the next one. To understand how an order comes about and gets saved, I have to piece it together from all of these places.

None of those rules depends on a view. The swap works on a plain list, the renumbering writes an index into `pos`, and the save goes through `OnSortFolder`, which takes a list and returns a Disposable. The only RecyclerView call in that logic is `notifyItemMoved`. Even so, the only way to exercise the rules is through a `RecyclerView.Adapter`, which in a test probably means an Android environment or a fake of one. The real cause is that the list and the save have no owner smaller than the adapter itself.

I therefore want a small nested class, `FolderOrder`, that holds both the copied list and the last Disposable. It offers `size`, an indexed `get`, `swap` and `save`. The adapter keeps one field, `order`, in place of two, and its callbacks shrink to one statement each. The list and the save belong together, because `save` is the only operation that needs both of them. If I extracted only the list, `onRowClear` would still have to coordinate the renumbering, the disposal and the handing over of a copy.

A lighter alternative is to pull private helper methods out of `onRowMoved` and `onRowClear`. That would shorten the callbacks, but the state would stay in the adapter and the rules would still be reachable only through it. A separate file is also possible, but the class serves this adapter alone and uses its `OnSortFolder` interface, so nesting it keeps the two side by side. I make it `internal` rather than `private`, so that tests in the same module can construct it directly, and I do not make it `inner`, so that it needs no adapter instance.

The one point that needs care is the split in `onRowMoved`. Today a negative position returns before both the swap and the notification. Since the check moves into `swap`, the adapter has to learn whether anything happened, so `swap` returns a Boolean and `notifyItemMoved` runs only when it is true. For example, `onRowMoved(-1, 1)` on [A, B, C] leaves the list alone and sends no notification today. Afterwards `swap(-1, 1)` returns false, the list is still [A, B, C], and again no notification is sent. A position past the end still makes `Collections.swap` throw before anything is notified, because the new check is no stricter than the old one.

An ordinary drag also gives the same result. Starting from [A, B, C], moving C to the top arrives as `onRowMoved(2, 1)` and then `onRowMoved(1, 0)` if the row passes its neighbours one at a time. The present lines produce [A, C, B] and then [C, A, B], and `onRowClear` sets the `pos` values of C, A and B to 0, 1 and 2 before calling `onSort` with a copy. With the new lines, the two `swap` calls produce the same two lists, and `save` assigns the same three numbers and passes an equal copy.

There is one tempting thing that I leave alone. The existing comment says that a swap equals a move only between neighbours. On [A, B, C], a call with 0 and 2 gives [C, B, A], whereas `notifyItemMoved(0, 2)` describes [B, C, A]. Replacing the swap with a remove and an insert would alter the resulting order for such calls, and that is a change of behaviour rather than a simplification. The method is named `swap` so that it says what it does, and the comment moves along with it.

The order of steps inside `save` has to stay exactly as it is: renumber first, then dispose the previous save, then call `onSort`. RxJava's `SerialDisposable` could replace the nullable field, but setting it directly to the result of `onSort` would start the new save before the old one is disposed. Avoiding that would take an extra call to clear it first, so it would simplify nothing. I keep `saving?.dispose()` followed by the assignment.

Callers should notice nothing. SortFolderFragment constructs the adapter with a context, a list, a RecyclerView and a lambda, and those four parameters keep their types and their order. `onSortFolder` merely stops being a private property and becomes a plain constructor parameter that is passed on to `FolderOrder`. The two descriptive comments at the top do need adjusting, since they should now say that `FolderOrder` keeps the copy and does the renumbering and saving.

Tests can work on `FolderOrder` with a recording `OnSortFolder`. They should pin down that the caller's list keeps its order after a swap, that a negative position on either side returns false and leaves the order unchanged, and that `save` passes on folders numbered from 0. Two consecutive saves should show that the first Disposable is already disposed when the second `onSort` call begins. One more case should swap after a save and check that the list handed to `onSort` earlier has not changed. At the adapter level, it is enough to check that `notifyItemMoved` follows a successful swap and is skipped after an ignored one.

@@ -1,5 +1,5 @@
 /*
- * Shows each folder's title, size, color and cover, and keeps a private copy of the list that
+ * Shows each folder's title, size, color and cover. FolderOrder keeps a copy of the list that
  * drags reorder. ItemMoveCallback calls onRowMoved while a row is dragged and onRowClear when it
  * is let go. Only onRowClear renumbers the folders and saves them. The Disposable of each save is
  * kept, and the next drop disposes it before starting a new save.
@@ -22,23 +22,16 @@
 
 /**
  * The folders in their saved order, reordered by dragging (ItemMoveCallback). When a row is
- * dropped every folder takes its position as pos and onSortFolder saves the new order.
+ * dropped FolderOrder gives every folder its position as pos and saves through onSortFolder.
  */
 class FolderSortAdapter(
     private val context: Context?,
     folders: List<Folder>,
     recyclerView: RecyclerView,
-    private val onSortFolder: OnSortFolder
+    onSortFolder: OnSortFolder
 ) : RecyclerView.Adapter<FolderSortAdapter.SortHolder>(), ItemMoveCallback.ItemTouchHelperContract {
 
-    /**
-     * A copy, so reordering never touches the list the caller passed in.
-     */
-    private val folders: MutableList<Folder> = folders.toMutableList()
-    /**
-     * The last save started by onRowClear. It is disposed before the next save starts.
-     */
-    private var saving: Disposable? = null
+    private val order = FolderOrder(folders, onSortFolder)
 
     init {
         recyclerView.setHasFixedSize(true)
@@ -58,7 +51,7 @@
         SortHolder(LayoutInflater.from(context ?: parent.context).inflate(R.layout.item_file_list_sort, parent, false))
 
     override fun onBindViewHolder(holder: SortHolder, position: Int) {
-        val folder = folders[position]
+        val folder = order[position]
         holder.title.text = folder.title
         holder.total.text = folder.size.toString()
         // Color.parseColor throws IllegalArgumentException for a string it cannot read.
@@ -66,25 +59,50 @@
         folder.coverId?.let { holder.header.setImageResource(it) }
     }
 
-    override fun getItemCount() = folders.size
+    override fun getItemCount() = order.size
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        // Negative positions, such as NO_POSITION from a holder that is being removed, are
-        // ignored.
-        if (fromPosition < 0 || toPosition < 0) return
-        // A swap equals a move only between neighbours. For example, a move from 2 to 3 exchanges
-        // those two rows.
-        Collections.swap(folders, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        if (order.swap(fromPosition, toPosition)) notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
-        // Example: dragging C to the top of [A, B, C] gives [C, A, B], and their pos values become
-        // 0, 1 and 2.
-        folders.forEachIndexed { index, folder -> folder.pos = index }
-        saving?.dispose()
-        // onSort gets a copy, so later drags cannot change a list that a running save is still
-        // reading.
-        saving = onSortFolder.onSort(folders.toList())
+        order.save()
+    }
+
+    /**
+     * The order of the folders during a drag, and its save after a drop. It needs no views.
+     */
+    internal class FolderOrder(folders: List<Folder>, private val onSortFolder: OnSortFolder) {
+
+        // A copy, so reordering never touches the list the caller passed in.
+        private val folders: MutableList<Folder> = folders.toMutableList()
+        // The last save started by save(). It is disposed before the next save starts.
+        private var saving: Disposable? = null
+
+        val size: Int get() = folders.size
+
+        operator fun get(position: Int): Folder = folders[position]
+
+        /**
+         * Returns false and changes nothing for negative positions, such as NO_POSITION from a
+         * holder that is being removed.
+         */
+        fun swap(fromPosition: Int, toPosition: Int): Boolean {
+            if (fromPosition < 0 || toPosition < 0) return false
+            // A swap equals a move only between neighbours. For example, a move from 2 to 3
+            // exchanges those two rows.
+            Collections.swap(folders, fromPosition, toPosition)
+            return true
+        }
+
+        fun save() {
+            // Example: dragging C to the top of [A, B, C] gives [C, A, B], and their pos values
+            // become 0, 1 and 2.
+            folders.forEachIndexed { index, folder -> folder.pos = index }
+            saving?.dispose()
+            // onSort gets a copy, so later drags cannot change a list that a running save is still
+            // reading.
+            saving = onSortFolder.onSort(folders.toList())
+        }
     }
 }
